The background probe in the connectivity checker is harder to follow than it needs to be. One method mixes three jobs: making the HTTP request, working out whether the endpoint answered correctly, and deciding whether the result may still update the shared flag. The locking on the generation counter is written out by hand in two places that must stay in step. I want the request and the result bookkeeping kept apart, so each can be read and tested on its own. Behaviour must not change: same request, same acceptance rule, same stale-result handling.

Today `check` opens a `synchronized (ConnectivityChecker.class)` block, increments `generation`, clears `connected` and remembers the new generation. It then starts a `ConnectivityProbeTask` if `isNetworkAvailable` says a network is active. Inside `doInBackground` the task keeps a local `reachable` that starts as `false`. The try block may set it to the outcome of the status and length test, and the `IOException` catch sets it to `false` again. After the finally block closes the connection, a second `synchronized (ConnectivityChecker.class)` block writes `reachable` into `connected`, but only if `probeGeneration` still equals `generation`.

The awkward part is that the generation protocol is split across two hand-written lock blocks in two classes. They only work together if both lock the same monitor and treat the counter the same way, and nothing ties them to each other except reading both. The probe body also carries a mutable flag only so that it can reach the code after the finally block. Because of that, the `false` in the catch repeats the initial value, and the HTTP logic cannot be looked at apart from the bookkeeping.

My plan is to give the outer class two small `synchronized` static methods. `startGeneration` bumps the counter, clears the flag and returns the new generation. `publishResult` takes a generation and a result and stores the result only when the generation is still current. A `static synchronized` method locks on `ConnectivityChecker.class`, which is the same monitor the explicit blocks use now, so the memory and ordering guarantees stay as they are. `check` then reduces to one call before the existing `isNetworkAvailable` test, and the comment about clearing first stays above it, because it still describes what `startGeneration` does.

The HTTP work moves into a static `probeEndpoint` inside the task, and it returns a boolean directly. The try block returns the 204 and zero-length test, the catch returns `false`, and the finally block still disconnects. Java accepts this because each path either returns or throws, and the finally block does not return anything itself. `doInBackground` becomes `publishResult(probeGeneration, probeEndpoint())` followed by `return null`. The request itself stays exactly as it is: the same URL, user agent, `Connection: close` header and 1500 ms connect and read timeouts. The comment about timeouts says the exception "leaves connected false". After the split the probe does not touch `connected` at all, so I will reword it to say the probe reports the endpoint as unreachable.

I considered pulling the request out of the task completely, for example into a static helper on `ConnectivityChecker`. That would move the URL line and the whole request setup for no real gain. Keeping `probeEndpoint` next to `doInBackground` keeps the diff in that area small. It also keeps the network code where a reader expects to find the AsyncTask's work. I also rejected collapsing the generation check into a volatile compare: the increment together with the clear in `check` needs the lock anyway.

Two examples, before and after. In the first, one `check` runs with generation moving from 0 to 1, and the server answers 204 with content length 0. Today `reachable` becomes true, 1 equals 1, and `connected` becomes true. Afterwards `probeEndpoint` returns true and `publishResult(1, true)` stores true. In the second, `check` runs twice quickly, so generation is 2 when the first probe (generation 1) gets a 200 with length 15. Today `reachable` is false and, since 1 is not 2, nothing is written. Afterwards `probeEndpoint` returns false and `publishResult(1, false)` also writes nothing. The flag is set only by the second probe in both versions.

Edge cases stay the same. An `IOException`, a timeout included, gives false. A runtime exception from the connection escaped before reaching the second lock block. Now it escapes from `probeEndpoint` before `publishResult` is called, so in neither version does it touch the flag. `isConnected` and `isNetworkAvailable` keep their signatures and their bodies. The callers of `isNetworkAvailable` in the activities and ranking code therefore see no difference.

A test should pin down that a stale generation never overwrites a newer result. It should check that `startGeneration` clears the flag even when the previous value was true, and that a 204 with a non-zero length or a 200 with zero length is rejected. The first two can be tested now without any network, by calling the two new methods directly.

@@ -39,12 +39,7 @@
     {
         // Cleared first, so a probe that fails, or that never starts because no network is active,
         // leaves the flag false.
-        int probeGeneration;
-        synchronized (ConnectivityChecker.class)
-        {
-            probeGeneration = ++generation;
-            connected = false;
-        }
+        int probeGeneration = startGeneration();
         if (isNetworkAvailable(context))
         {
             ConnectivityProbeTask task = new ConnectivityProbeTask(probeGeneration);
@@ -52,6 +47,25 @@
             // instead of queueing behind them.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Starts a new probe generation and clears the flag, so results of older probes are ignored.
+     */
+    private static synchronized int startGeneration()
+    {
+        int probeGeneration = ++generation;
+        connected = false;
+        return probeGeneration;
+    }
+
+    /**
+     * Stores a probe result only if no newer check has started since that probe was launched.
+     */
+    private static synchronized void publishResult(int probeGeneration, boolean reachable)
+    {
+        if (probeGeneration == generation)
+            connected = reachable;
     }
 
     private static class ConnectivityProbeTask extends AsyncTask<Void, Void, Void>
@@ -66,7 +80,12 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            boolean reachable = false;
+            publishResult(probeGeneration, probeEndpoint());
+            return null;
+        }
+
+        private static boolean probeEndpoint()
+        {
             HttpURLConnection urlc = null;
             try
             {
@@ -77,7 +96,7 @@
                 urlc.setRequestProperty("User-Agent", "Android");
                 urlc.setRequestProperty("Connection", "close");
                 // The 1.5-second connect and read timeouts keep the probe short. A timeout raises
-                // an IOException, which leaves connected false.
+                // an IOException, which makes the probe report the endpoint unreachable.
                 urlc.setConnectTimeout(1500);
                 urlc.setReadTimeout(1500);
 
@@ -88,25 +107,17 @@
 
                 // Requiring both status 204 and zero content length rejects any response that
                 // carries content or has another status.
-                reachable = (responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength == 0);
+                return (responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength == 0);
             }
             catch (IOException e)
             {
-                reachable = false;
+                return false;
             }
             finally
             {
                 if (urlc != null)
                     urlc.disconnect();
             }
-
-            synchronized (ConnectivityChecker.class)
-            {
-                if (probeGeneration == generation)
-                    connected = reachable;
-            }
-
-            return null;
         }
     }
 }
